XML stack tracing cannot be used on an object events iterator. Turning it on is silently ignored, the XML trace text a caller supplies is thrown away, and reading either setting back gives false and an empty string. Both settings should take effect and read back as set. Turning XML on without supplying any text must not cost us the ordinary trace recorded today.

The iterator offers four methods for XML tracing, and none of them does anything. setXML and setXMLStackTrace have empty bodies, getXML always returns false and getXMLStackTrace always returns an empty string. The comment there admits it: StackTrace.get() is what gets recorded, whatever the caller asked for. A caller who enables XML gets no error and no effect, which is worse than a refusal, because the missing text only shows up when someone needs the trace.

The cause is simply that the class has nowhere to keep the two values, so I add two fields, xml and xmlTrace, and let the four methods read and write them. The remote calls most likely already ask getXML() and then choose between getXMLStackTrace() and StackTrace.get(), as the comment implies, so once the getters tell the truth those calls should need no rework. Making the setters throw would be honest too, but it would break callers who can safely call them today. The values belong to this iterator and not to the session: the setters are called on the iterator, and a session may well serve several objects.

One case needs care. If getXML() starts returning true while no text has been supplied, a plain getter would hand back an empty string and the traced call would record nothing, where today it records the Java trace. So getXMLStackTrace() falls back to StackTrace.get() when XML is on and the text is null or empty. With XML off and no text it still returns an empty string. The fallback runs one method deeper, so the trace probably carries an extra frame for the getter, which I accept. The supplied text stays until it is replaced, so a caller who wants a different trace per call sets it before each one.

Take setXML(true) followed by setXMLStackTrace("<trace/>"). At present getXML() returns false and getXMLStackTrace() returns an empty string; afterwards they return true and "<trace/>". With setXML(true) alone, getXML() goes from false to true, and getXMLStackTrace() goes from an empty string to the current Java trace. Supplying text while XML is off makes the text readable, but getXML() stays false, so the choice between the two traces does not move.

I leave the fields without initialisers. Both constructors go through super(a_kernel), and if the base constructor ever calls one of these setters, an initialiser would wipe the value afterwards; the defaults false and null are the ones I want anyway. In the rest of the program iterators are created with a session and a kernel and never pass an XML setting at that point, so they begin with XML off as now. Tests should pin down the defaults, the round trip of both values, null text with XML on, and switching XML back off. Whether the base class consults getXML() while allocating or freeing the iterator still has to be checked.

@@ -21,6 +21,11 @@
 
 public class bosObjectEventsIteratorImpl extends bosErrorObjectImpl implements bosObjectEventsIterator
 {
+  // XML tracing as set by the caller: whether it is on, and the text to record. Neither has an
+  // initialiser, so a value set while the base constructor runs is not overwritten.
+  private boolean xml;
+  private String xmlTrace;
+
   public bosObjectEventsIteratorImpl(MatrixSession a_ms,MatrixKernelRemote a_kernel)
   throws Exception,
          RemoteException
@@ -172,25 +177,29 @@
   throws Exception,
   RemoteException
   {
-    // XML tracing is inert here: empty text, a setter that discards its argument, and getXML
-    // returning false, so StackTrace.get() is what gets recorded.
-    return "";
+    // The caller's text wins. With XML on but no text supplied, fall back to the plain Java trace
+    // so that a traced call does not record an empty one.
+    if(xmlTrace!=null&&xmlTrace.length()>0) return xmlTrace;
+    return xml?StackTrace.get():"";
   }
   public void setXMLStackTrace(String trace) 
   throws Exception,
   RemoteException
   {
+    // Kept until replaced; null or "" means that no text is supplied.
+    xmlTrace=trace;
   }
   public boolean getXML() 
   throws Exception,
   RemoteException
   {
-    return false;
+    return xml;
   }
   public void setXML(boolean flag) 
   throws Exception,
   RemoteException
   {
+    xml=flag;
   }
   public bosObjectEventsIteratorImpl(MatrixKernelRemote a_kernel)
   throws RemoteException
